The regulatory command can write its cloud JSON body, but it cannot read one back. Handing it a region body today silently does nothing, so a body with country, region, standard name and channel data cannot be loaded into the command and inspected. The command should accept the same JSON shape it produces, and the channel numbers it loads should be readable afterwards.

`ToJsonString` writes up to four keys: "country", "region", "standardname", and "channeldata". Each is written only when its presence flag in `_paramPresentDict` is true, and "channeldata" also needs `channelList` to be non-null. The matching `FromJsonString` override has an empty body. Any JSON handed to it is dropped: no field changes and no presence flag is set. There is also no accessor for `channelList`. Even if the array were filled from JSON, a caller could not read the channels back, which makes a reader pointless for that key.

I will make `FromJsonString` the exact inverse of `ToJsonString`. The string keys go through the existing setters `setCountry`, `setregion` and `setStandardName`. Those setters already record presence, so a key that is read is a key that will be written again. "channeldata" is read as a `JSONArray` of longs into `channelList`, and the "enabledchannels" flag is set, just as `setenabledchannels(String[])` does. I will not route the channel numbers through that String[] setter. That would turn numbers into strings and back through `Long.parseLong`, and a bad entry would leave a half-filled array. I will not touch the dotted-text `FromString` either, because it is a separate format. I will also add `getChannelList`, which returns a copy so callers cannot change the command's array in place.

Failure handling follows `ToJsonString`, which catches `JSONException`. Here the catch simply leaves the object untouched. To make that hold, everything that can throw runs first: building the `JSONObject`, `getJSONArray` and `getLong`. The string keys are then applied with `has` plus `optString`, which do not throw. So a malformed body or a non-numeric channel changes nothing, and there is no partial state. A null or blank string returns at once through `ZIOTCUtil.isNullOrBlank`, the helper already used in this class. Keys that are absent leave their earlier values and flags as they are, matching how `FromString` treats missing region or enabledchannels nodes. The hopping flags are not part of the JSON body, so they are not read.

One existing quirk carries over. Loading channeldata marks "enabledchannels" present while the text `enabledchannels` may still be null, so `ToString` would print ".enabledchannels null". The String[] setter already behaves this way. The current callers are not affected: they only use the setters and the JSON output, and never called the empty reader.

For example, take `{"country":"US","channeldata":[1,5]}`. Today it leaves the command empty, and `ToJsonString` returns `{}`. With the new lines, `getCountry()` returns "US", `getChannelList()` returns [1, 5], and `ToJsonString` yields an object containing "country":"US" and "channeldata":[1,5]. A second case is `{"channeldata":[1,"x"]}`. Today it is also ignored. With the new lines, `getLong` throws, the catch runs, and `channelList` and every flag stay as they were. A test should pin down this round trip, the untouched state after malformed input, and that changing the array returned by `getChannelList` does not change the command.

@@ -127,6 +127,13 @@
     /// Gets or sets the channels list.
     /// </summary>
     private long[] channelList;
+
+    /// <summary>
+    /// Gets a copy of the channels list, or null when none is set.
+    /// </summary>
+    public long[] getChannelList() {
+        return this.channelList == null ? null : this.channelList.clone();
+    }
 
     /// <summary>
     /// Gets or sets the standard name
@@ -338,7 +345,38 @@
 
     @Override
     public void FromJsonString(String jsonString) {
-
+        // Inverse of ToJsonString: every key found is stored and marked present. Keys that are
+        // absent keep their previous values and flags.
+        if (ZIOTCUtil.isNullOrBlank(jsonString)) {
+            return;
+        }
+        try {
+            JSONObject regulatoryParams = new JSONObject(jsonString);
+            // Everything that can throw runs first, so a malformed body changes nothing.
+            long[] parsedChannels = null;
+            if (regulatoryParams.has("channeldata")) {
+                JSONArray channels = regulatoryParams.getJSONArray("channeldata");
+                parsedChannels = new long[channels.length()];
+                for (int i = 0; i < channels.length(); i++) {
+                    parsedChannels[i] = channels.getLong(i);
+                }
+            }
+            if (regulatoryParams.has("country")) {
+                setCountry(regulatoryParams.optString("country"));
+            }
+            if (regulatoryParams.has("region")) {
+                setregion(regulatoryParams.optString("region"));
+            }
+            if (regulatoryParams.has("standardname")) {
+                setStandardName(regulatoryParams.optString("standardname"));
+            }
+            if (parsedChannels != null) {
+                this._paramPresentDict.put("enabledchannels", true);
+                channelList = parsedChannels;
+            }
+        } catch (JSONException e) {
+            // Malformed JSON leaves the command unchanged.
+        }
     }
 
     @Override
